The version row on the settings screen always reads the version word followed by "2.0", whatever build is installed, and the About dialog gives no version at all. Someone asking for help or checking whether an update arrived cannot tell from the app which release they run. Both places should show the version actually installed, taken from the package itself rather than typed into the code. If the system cannot report a version, the row should keep showing the current "2.0" label. Tapping the row should still open the rating page, and the lite marking in About should stay.

The version row's summary is set in setupPreferences from the version_word string plus the literal " 2.0". The comment above that line calls the label fixed, and it is. Every release built from this code shows the same text, and nobody has to update the literal, so it will drift from the real release. showHelpDialog builds its text from description and help_text, with lite_word in parentheses when fullVersionOwned is false, and it mentions no version at all. The two places a user would look for the version either give a stale number or none.

The installed package already knows its version. The file uses PackageManager in isPackageInstalled, so asking it for this app's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) fits what the file already does. versionName is the human-readable string meant for exactly this. I will put the lookup in one small private helper next to isPackageInstalled, because both the row and the dialog need it and I don't want the try/catch written twice.

I considered reusing isPackageInstalled, but it only answers yes or no and throws the PackageInfo away. Changing its signature would muddle a method whose only job is the recommended-links check. A separate helper that returns a string keeps both clear. I also considered showing versionCode as well, but that field is deprecated on newer platforms, and a bare build number means little to a user, so versionName alone is enough.

Then there is failure. getPackageInfo on the app's own name should not throw NameNotFoundException in practice, but the checked exception has to be caught. versionName can also be null or empty when a build does not set it. In either case the helper returns "2.0", the label shown today, so a device that cannot report a version sees exactly what it sees now. The exception is printed the way the click listener's and onActivityResult's catch blocks print theirs, and nothing else changes. The lookup is cheap and runs on the UI thread inside setupPreferences and showHelpDialog, which is where the current string building already runs.

For the dialog I will first build the description once, adding the lite suffix only when fullVersionOwned is false. That replaces the two near-identical setText calls. The version line goes right after the description, before the blank line and help_text. So the lite build still reads description, then " (" plus lite_word plus ")", then a new line with version_word and the version, then the help text. The full build reads the same without the parenthesised word. The only visible change in either build is the new version line, so I will rewrite the comment above that code to say so.

In setupPreferences only the summary changes: version_word, a space, then the helper's result. The click listener on the row stays, so tapping still calls openRatingPage. The comment that calls the label fixed becomes false, so I will reword it to say the label comes from the installed package. The rest of setupPreferences, including the lite rekeying of paid preferences, stays as it is.

One new import, android.content.pm.PackageInfo, goes next to the existing PackageManager import. Nothing public changes. The helper is private, refreshPreferences still rebuilds through setupPreferences, and callers that drive the screen keep working as before.

For example, an installed versionName of "2.1.3" shows the row as version_word followed by " 2.0" today, and as version_word followed by " 2.1.3" after the change. The lite help text goes from description + " (lite_word)\n\n" + help_text to description + " (lite_word)\n" + version_word + " 2.1.3\n\n" + help_text. If getPackageInfo throws, or versionName comes back null or "", the row shows version_word followed by " 2.0" both before and after. A test should check that the version summary ends with the package's versionName rather than the literal. It should also check the null-name fallback to "2.0", and that lite_word still appears in the dialog text only when fullVersionOwned is false.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -319,6 +320,25 @@
         return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the versionName of the installed package. When the package manager cannot report
+     * one, or reports a null or empty name, the former fixed label "2.0" is returned instead.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+                return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "2.0";
     }
 
     /**
@@ -593,13 +613,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.help, null);
         TextView t = layout.findViewById(R.id.helpTextView);
-        // In the lite build, the description gets the lite word in parentheses before the help
-        // text.
-        if (WallpaperRenderer.fullVersionOwned)
-            t.setText(getString(R.string.description) + "\n\n" + getString(R.string.help_text));
-        else
-            t.setText(getString(R.string.description) + " (" + getString(R.string.lite_word) + ")\n\n" +
-                    getString(R.string.help_text));
+        // In the lite build, the description gets the lite word in parentheses; the installed
+        // version follows on its own line before the help text.
+        String description = getString(R.string.description);
+        if (!WallpaperRenderer.fullVersionOwned)
+            description += " (" + getString(R.string.lite_word) + ")";
+        t.setText(description + "\n" + getString(R.string.version_word) + " " + getVersionName() + "\n\n" +
+                getString(R.string.help_text));
         help.setView(layout);
         help.setTitle(getString(R.string.about_word));
         help.show();
@@ -813,8 +833,9 @@
 
         Preference versionPreference = findPreference(WallpaperRenderer.versionKey);
         versionPreference.setOnPreferenceClickListener(clickListener);
-        // The version row shows a fixed version label and opens the rating page when tapped.
-        versionPreference.setSummary(getString(R.string.version_word) + " 2.0");
+        // The version row shows the installed package's version label and opens the rating page
+        // when tapped.
+        versionPreference.setSummary(getString(R.string.version_word) + " " + getVersionName());
         findPreference(WallpaperRenderer.shareKey).setOnPreferenceClickListener(clickListener);
         findPreference(WallpaperRenderer.moreKey).setOnPreferenceClickListener(clickListener);
         WallpaperRenderer.activeScreen = 1;
